The cape simulation tests only ever put the player at yaw 0, and the one test that walks the player goes along +z. A mistake in how the cape reacts to the other horizontal axis, or to the player's facing, would pass unnoticed. Please cover other facings. A cape left behind the player should swing out equally whether the player faces +z or -x, and swing out less when the same offset lies in front. A player at rest should have a settled cape whichever way it is turned. All existing checks must stay.

The stillPlayer helper fixes the player at 0.5, 80, 0.5 with yaw 0, sets field_6283 and field_6220 to 0, and puts field_7500, field_7524, field_7499 and field_7522 all at 0.5. Every test built on it therefore steps a simulation with the player facing one way and nothing trailing. The header says the only moving test walks the real player along +z. So the facing never varies, and no offset along x is ever tried.

That matters because a cape hanging from a back has to turn a world offset into a backward swing using the direction the player faces. I expect simulate does this with the sine and cosine of the body yaw, though that is an inference from how the helper prepares the fields. If so, at yaw 0 the sine term is zero and the x offset drops out. A wrong sign or a swapped axis there would leave the tests green while capes swung the wrong way for anyone facing east or west.

I want the facing to be an argument of stillPlayer, because the position, both body yaw fields and the four trailing fields have to agree with each other. Setting the yaw afterwards in each test would invite forgetting one of field_6283 and field_6220. The version without arguments stays and passes 0F, so tests that do not care about facing read as they do today and get the same player. I pass the yaw to method_5808 as well as to the two fields, since I cannot assume simulate reads only one of them.

For the swing itself I prefer a deterministic stand-in to walking the real player in a second direction. Walking depends on server ticks and on whatever the previous walk left in the cape. A small helper, tipTrailing, can instead take a stillPlayer, hold the four fields a given distance from 0.5, step a fresh 16 point cape ten times and return the tip. Nothing else moves, so the only differences between two calls are the yaw and the offset.

Two inputs show the gap. With yaw 0 and an offset of -1 along z, field_7499 and field_7522 become -0.5 while field_7500 and field_7524 stay at 0.5; the player faces +z, so this lies one block behind it. With yaw 90 and an offset of 1 along x, field_7500 and field_7524 become 1.5 and the z pair stays at 0.5; the player faces -x, so this is again one block behind. Under the present helper both situations are out of reach: the yaw is 0 and all four fields are 0.5 every time.

The new test should pin three things. The tip at yaw 0 must pass the resting tip by more than 0.1, otherwise an equality between two capes that never moved would prove nothing. The tip at yaw 90 must match it within 1e-3. Finally, at yaw 180 the same -1 along z lies in front of the player, and the tip must end below the forward one. I compare that last case with the forward tip and not with the resting one, because the simulation may well keep a cape from entering the back, and I do not want to fix a number for that.

Offsets of exactly one block are deliberate. From 0.5 they give -0.5 and 1.5, which doubles hold exactly, so the two facings should not drift apart through rounding before the simulation starts. The 1e-3 tolerance then only has to absorb whatever the trigonometry adds.

The settling test gains the most from the yaw argument. It already requires a further step to move the tip by less than 1e-3 and the tip to sit within 0.05 of 0 after 100 steps. Running that for yaws 0, 90, 180 and -90, each on a fresh player, keeps both limits and also catches a facing that pushes a cape with no offset at all. The failure message should carry the yaw, since four cases now share the assertions. The header comment also needs a word about the turned players.

@@ -2,7 +2,8 @@
  * Checks the cape and glider cloth simulations carried by each player: chains of points joined by
  * sticks and stepped by simulate. One test runs the real player for 40 ticks and then walks it
  * along +z. The others build a stillPlayer and call simulate on it with a fresh CapeSimulation or
- * GliderSimulation. They read the gravity, the sneaking flag and the x of the last point.
+ * GliderSimulation. They read the gravity, the sneaking flag and the x of the last point, and two
+ * of them turn the stillPlayer to other yaws.
  */
 package bond.thematic.render;
 
@@ -37,6 +38,21 @@
     private static float tipX(Simulation simulation) {
         List<Point> points = simulation.getPoints();
         return points.get(points.size() - 1).position.x;
+    }
+
+    /**
+     * The tip of a fresh 16 point cape after ten steps on a stillPlayer turned to yaw, with
+     * field_7500 and field_7524 held trailX, and field_7499 and field_7522 held trailZ, away from
+     * where the player stands.
+     */
+    private static float tipTrailing(float yaw, double trailX, double trailZ) {
+        class_3222 player = stillPlayer(yaw);
+        player.field_7500 = player.field_7524 = 0.5 + trailX;
+        player.field_7499 = player.field_7522 = 0.5 + trailZ;
+        Simulation cape = new CapeSimulation();
+        cape.init(16);
+        for (int i = 0; i < 10; i++) player.simulate(player, cape);
+        return tipX(cape);
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    void capeSwingsBackWhicheverWayThePlayerFaces() {
+        float resting = tipTrailing(0F, 0, 0);
+        // yaw 0 faces +z and yaw 90 faces -x, so both of these trail one block behind the back
+        float facingZ = tipTrailing(0F, 0, -1), facingMinusX = tipTrailing(90F, 1, 0);
+        assertTrue(facingZ > resting + 0.1, "cape tip " + facingZ + " at rest " + resting);
+        assertEquals(facingZ, facingMinusX, 1e-3);
+        // turned to yaw 180 the first trail lies in front, so the cape swings out less
+        float turnedAway = tipTrailing(180F, 0, -1);
+        assertTrue(turnedAway < facingZ, turnedAway + " vs " + facingZ);
+    }
+
+    @Test
     void initBuildsTheChainOnlyWhenItsLengthChanges() {
         Game.player();
         Simulation cape = new CapeSimulation();
@@ -94,17 +122,22 @@
 
     /**
      * Builds a second server player that is not added to the player list. It stands at 0.5, 80,
-     * 0.5 with yaw 0, and field_7500, field_7524, field_7499 and field_7522 all match its x and z
-     * of 0.5, so the tests can step its simulations with it at rest.
+     * 0.5 with the given yaw, and field_7500, field_7524, field_7499 and field_7522 all match its
+     * x and z of 0.5, so the tests can step its simulations with it at rest.
      */
-    private static class_3222 stillPlayer() {
+    private static class_3222 stillPlayer(float yaw) {
         class_3222 player = Game.player();
         class_3222 other = new class_3222(player.field_13995, player.method_51469(), new GameProfile(UUID.randomUUID(), "Cape"));
-        other.method_5808(0.5, 80, 0.5, 0F, 0F);
-        other.field_6283 = other.field_6220 = 0F;
+        other.method_5808(0.5, 80, 0.5, yaw, 0F);
+        other.field_6283 = other.field_6220 = yaw;
         other.field_7500 = other.field_7524 = 0.5;
         other.field_7499 = other.field_7522 = 0.5;
         return other;
+    }
+
+    /** A stillPlayer at yaw 0, for the tests that do not depend on the facing. */
+    private static class_3222 stillPlayer() {
+        return stillPlayer(0F);
     }
 
     @Test
@@ -157,13 +190,15 @@
 
     @Test
     void aStillPlayersCapeSettles() {
-        class_3222 player = stillPlayer();
         // After 100 steps, a further step must move the tip by less than 0.001, and the settled
-        // tip sits within 0.05 of x 0.
-        for (int i = 0; i < 100; i++) player.simulate();
-        float tip = tipX(player.capeSimulation());
-        player.simulate();
-        assertEquals(tip, tipX(player.capeSimulation()), 1e-3);
-        assertEquals(0F, tip, 0.05);
+        // tip sits within 0.05 of x 0, whichever way the player is turned.
+        for (float yaw : new float[] {0F, 90F, 180F, -90F}) {
+            class_3222 player = stillPlayer(yaw);
+            for (int i = 0; i < 100; i++) player.simulate();
+            float tip = tipX(player.capeSimulation());
+            player.simulate();
+            assertEquals(tip, tipX(player.capeSimulation()), 1e-3, "yaw " + yaw);
+            assertEquals(0F, tip, 0.05, "yaw " + yaw);
+        }
     }
 }
